The location form holder keeps its create and update audit stamps as bare strings whose names promise a yyyymmddhhmmss layout. Nothing helps callers fill them in that layout or read them back. Every caller that records a change has to format the date itself, and a malformed or impossible stamp such as the thirtieth of February goes through unnoticed. Callers need a way to record who created or changed a location and when, written in the expected fourteen-digit form. They also need to read the stamps back as real dates, including the most recent change. Bound and serialized properties must stay exactly as they are.

Today the class is a plain bean. Four of its fields carry the audit trail: vlocationCreateYyyymmddhhmmss, vlocationCreateUserId, vlocationUpdateYyyymmddhhmmss and vlocationUpdateUserId. The comment above them says they are filled only by callers and that the timestamp strings are never parsed or length-checked. That is accurate. The getter returns whatever string was last set, and the setter stores whatever it receives. The only statement of the expected layout is the field name itself.

The consequence is that every place that records an audit stamp has to build the fourteen-digit string on its own. Every place that wants to sort or compare by change time has to parse it on its own. The holder also gives no way to tell a good stamp from a bad one. If a caller sets "20240230120000", it is stored and handed back unchanged, and nothing marks it as an impossible date. The audit values also travel into other code: the service layer passes the create stamp straight into the domain constructor, and a controller copies the create user id into a record. So a wrong string spreads.

I want the holder to own the layout. It should be able to write a correct stamp together with the user id, and to read either stamp back as a LocalDateTime. It should also report the latest change. The bean surface that binders, JSON mappers and copyProperties rely on must not move at all.

That last constraint rules out the obvious alternatives. I could change the four fields to LocalDateTime, but that changes the property types that the service passes into the Vlocation constructor. It would also change the JSON shape. Adding getters like getVlocationCreatedAt would quietly add new properties to every serialized location and to every form binding. Validating inside setVlocationCreateYyyymmddhhmmss would make setters reject strings that callers legitimately pass today, including empty strings, which the class comments say are kept distinct from null. So the raw setters stay as they are. The new operations use names that are not bean accessors: stampCreated, stampUpdated, createdAt, updatedAt and lastChangedAt. None of them starts with get, is or set, so introspection sees the same property list as before.

The layout needs one shared formatter, kept as a private static final field so it is never treated as a property. I build it with DateTimeFormatterBuilder from fixed-width values: a four-digit YEAR, then two digits each for MONTH_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE. I do not use ofPattern("yyyyMMddHHmmss"). Under strict resolving, yyyy is year-of-era and would need an era to resolve. ChronoField.YEAR avoids that trap and says exactly what the layout is.

Strict resolving matters here. The default smart style would quietly turn the thirtieth of February into the last valid day of the month and report a date that was never written. With ResolverStyle.STRICT, such a string fails to parse. An hour of 24 or a second of 60 is rejected the same way.

Two public static helpers sit next to the instance methods. formatAuditStamp turns a LocalDateTime into the fourteen-digit string, and parseAuditStamp turns a string into an Optional of LocalDateTime. Making them public lets code that stamps other records, or compares raw strings it already holds, use the same layout instead of repeating it. Both are static, so they add no properties either.

parseAuditStamp returns empty for null, for any length other than fourteen, and for any text the formatter rejects. The rejected text includes letters, signs and impossible dates. The length test is a cheap early exit. The formatter would reject those strings anyway, but the check makes the rule plain to the reader. I deliberately do not trim. A stamp with surrounding spaces was not written by this code, and treating it as absent keeps the rule simple: exactly fourteen digits.

formatAuditStamp requires a non-null argument through Objects.requireNonNull. A null moment cannot be stamped meaningfully, and failing at once is better than writing "null" into a field. The formatter also drops fractions of a second. A year that is negative or wider than four digits makes the fixed-width year field throw a DateTimeException, and I document that on the methods.

stampCreated formats first and assigns afterwards, and stampUpdated does the same. So if formatting throws, neither the stamp nor the user id changes, and the holder never ends up with a new user paired with an old time. The user id is stored as given, including null, consistent with the rest of the class. stampCreated leaves the update pair alone, and stampUpdated leaves the create pair alone. Whether a new record should also carry an initial update stamp is the caller's decision, not something the holder should impose.

lastChangedAt parses both stamps. If one is missing or malformed it returns the other, and if both are missing it is empty. When both are present it returns the later one, and the creation moment wins a tie. I use isPresent rather than isEmpty so the code stays within the older Optional API.

Here is an example. A caller with user id "u100" stamps a creation at 2024-01-15T09:30:00.750. Today that caller has to produce the string itself, and the holder simply keeps whatever it is handed. Under the new code the create stamp becomes "20240115093000", the create user becomes "u100", and createdAt yields 2024-01-15T09:30. If the update stamp is still null, lastChangedAt yields the same moment. Another example: the update stamp is set directly to "20240230120000". Today getVlocationUpdateYyyymmddhhmmss returns that text, and nothing else exists to ask. Afterwards the getter still returns it unchanged, but updatedAt is empty, and lastChangedAt falls back to the creation moment.

Several comments become false and must be mended. The file header says the fields are read and written only through matching get/set pairs. The comment above the audit fields says they are filled only by callers and never parsed. The class Javadoc should mention the new way to work with the stamps. The raw stamp getters and setters also deserve a line saying they store and return text unchecked and pointing to the typed methods. The imports gain the java.time types plus Objects and Optional.

A test should pin down several things. It should check the round trip from stampCreated through createdAt, with the truncation to whole seconds. Null, thirteen characters, a letter in the last position and the thirtieth of February should all come back empty. Stamping with year 10000 should throw and leave both create fields unchanged. lastChangedAt should cover each of its four presence cases, including the tie. Finally, a test should check that bean introspection of the class still lists exactly the old properties, so JSON and form binding are provably unaffected.

@@ -1,20 +1,49 @@
 /*
  * Holds one location record as a mutable set of independent string values plus one Serializable
- * slot, read and written only through matching get/set pairs. The first three fields carry an id_
+ * slot, read and written through matching get/set pairs. The first three fields carry an id_
  * prefix, so their bean property names start with id_ rather than vlocation. The implicit
- * no-argument constructor lets binders build an empty instance before filling it. Nothing is
- * validated, so every field starts null and keeps whatever was last set.
+ * no-argument constructor lets binders build an empty instance before filling it. The setters
+ * validate nothing, so every field starts null and keeps whatever was last set. The create and
+ * update audit stamps can also be written and read as dates through methods that sit outside the
+ * get/set naming, so binders and JSON mappers see the same properties as before.
  */
 package com.garnetix.form.pojo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Form and JSON holder for a location. It carries the Vlocation properties under the same names
  * and types. The key parts are the flat id_ properties; copyProperties does not fill them from
  * Vlocation.getId(), so callers set them by hand.
+ * <p>
+ * The audit timestamps keep their string form for binding, but callers that need to record or
+ * compare a change can stamp them and read them back as LocalDateTime values in the
+ * fourteen-digit yyyymmddhhmmss layout.
  */
 public class VlocationPojo {
+
+	/**
+	 * Layout of the audit timestamp strings: a four-digit year, then two digits each for month,
+	 * day, hour (00-23), minute and second, with no separators. Strict resolving rejects impossible
+	 * dates such as the thirtieth of February instead of moving them to a nearby valid day.
+	 */
+	private static final DateTimeFormatter AUDIT_STAMP_FORMAT = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.appendValue(ChronoField.HOUR_OF_DAY, 2)
+			.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private String id_vlocationCustomerId;
 	/**
@@ -65,8 +94,10 @@
 	 */
 	private Serializable vlocationProperties;
 	/**
-	 * Audit stamps and user ids are plain properties filled only by callers. The timestamp strings
-	 * are never parsed or length-checked.
+	 * Audit stamps and user ids are plain properties. Their setters store the timestamp strings as
+	 * given, without parsing or length checks. stampCreated and stampUpdated write a well-formed
+	 * fourteen-digit stamp together with the user id, and createdAt, updatedAt and lastChangedAt
+	 * read the strings back as dates, yielding empty for missing or malformed text.
 	 */
 	private String vlocationCreateYyyymmddhhmmss;
 	private String vlocationCreateUserId;
@@ -239,10 +270,16 @@
 		this.vlocationProperties = vlocationProperties;
 	}
 
+	/**
+	 * Returns the raw creation stamp exactly as stored. Use createdAt for a parsed value.
+	 */
 	public String getVlocationCreateYyyymmddhhmmss() {
 		return vlocationCreateYyyymmddhhmmss;
 	}
 
+	/**
+	 * Stores the text as given without checking its layout. stampCreated writes a checked value.
+	 */
 	public void setVlocationCreateYyyymmddhhmmss(String vlocationCreateYyyymmddhhmmss) {
 		this.vlocationCreateYyyymmddhhmmss = vlocationCreateYyyymmddhhmmss;
 	}
@@ -255,10 +292,44 @@
 		this.vlocationCreateUserId = vlocationCreateUserId;
 	}
 
+	/**
+	 * Records the creation of this location by the given user at the given moment. The moment is
+	 * written in the fourteen-digit audit layout, truncated to whole seconds, and the user id is
+	 * stored as given. The update stamps are left untouched. If formatting fails, neither creation
+	 * field changes.
+	 *
+	 * @param userId the user who created the location, stored as given
+	 * @param when the moment of creation; must not be null
+	 * @throws NullPointerException if {@code when} is null
+	 * @throws java.time.DateTimeException if the year of {@code when} is negative or longer than
+	 *         four digits
+	 */
+	public void stampCreated(String userId, LocalDateTime when) {
+		String stamp = formatAuditStamp(when);
+		this.vlocationCreateYyyymmddhhmmss = stamp;
+		this.vlocationCreateUserId = userId;
+	}
+
+	/**
+	 * Reads the creation stamp back as a date and time.
+	 *
+	 * @return the parsed creation moment, or empty when the stamp is null, not exactly fourteen
+	 *         digits, or names an impossible date or time
+	 */
+	public Optional<LocalDateTime> createdAt() {
+		return parseAuditStamp(vlocationCreateYyyymmddhhmmss);
+	}
+
+	/**
+	 * Returns the raw update stamp exactly as stored. Use updatedAt for a parsed value.
+	 */
 	public String getVlocationUpdateYyyymmddhhmmss() {
 		return vlocationUpdateYyyymmddhhmmss;
 	}
 
+	/**
+	 * Stores the text as given without checking its layout. stampUpdated writes a checked value.
+	 */
 	public void setVlocationUpdateYyyymmddhhmmss(String vlocationUpdateYyyymmddhhmmss) {
 		this.vlocationUpdateYyyymmddhhmmss = vlocationUpdateYyyymmddhhmmss;
 	}
@@ -271,6 +342,54 @@
 		this.vlocationUpdateUserId = vlocationUpdateUserId;
 	}
 
+	/**
+	 * Records a change to this location by the given user at the given moment. The moment is
+	 * written in the fourteen-digit audit layout, truncated to whole seconds, and the user id is
+	 * stored as given. The creation stamps are left untouched. If formatting fails, neither update
+	 * field changes.
+	 *
+	 * @param userId the user who changed the location, stored as given
+	 * @param when the moment of the change; must not be null
+	 * @throws NullPointerException if {@code when} is null
+	 * @throws java.time.DateTimeException if the year of {@code when} is negative or longer than
+	 *         four digits
+	 */
+	public void stampUpdated(String userId, LocalDateTime when) {
+		String stamp = formatAuditStamp(when);
+		this.vlocationUpdateYyyymmddhhmmss = stamp;
+		this.vlocationUpdateUserId = userId;
+	}
+
+	/**
+	 * Reads the update stamp back as a date and time.
+	 *
+	 * @return the parsed update moment, or empty when the stamp is null, not exactly fourteen
+	 *         digits, or names an impossible date or time
+	 */
+	public Optional<LocalDateTime> updatedAt() {
+		return parseAuditStamp(vlocationUpdateYyyymmddhhmmss);
+	}
+
+	/**
+	 * Returns the most recent of the creation and update moments, so callers can sort or compare
+	 * locations by their last change without caring which stamp was written. A stamp that is
+	 * missing or malformed is ignored, and when both are, the result is empty. On a tie the
+	 * creation moment is returned.
+	 *
+	 * @return the latest readable audit moment, or empty when neither stamp can be read
+	 */
+	public Optional<LocalDateTime> lastChangedAt() {
+		Optional<LocalDateTime> created = createdAt();
+		Optional<LocalDateTime> updated = updatedAt();
+		if (!created.isPresent()) {
+			return updated;
+		}
+		if (!updated.isPresent()) {
+			return created;
+		}
+		return updated.get().isAfter(created.get()) ? updated : created;
+	}
+
 	public String getVlocationUserDefField1() {
 		return vlocationUserDefField1;
 	}
@@ -302,4 +421,37 @@
 	public void setVlocationUserDefField4(String vlocationUserDefField4) {
 		this.vlocationUserDefField4 = vlocationUserDefField4;
 	}
+
+	/**
+	 * Formats a moment in the audit layout used by the create and update stamp fields.
+	 *
+	 * @param when the moment to format; must not be null
+	 * @return fourteen digits, year first, with fractions of a second dropped
+	 * @throws NullPointerException if {@code when} is null
+	 * @throws java.time.DateTimeException if the year is negative or longer than four digits
+	 */
+	public static String formatAuditStamp(LocalDateTime when) {
+		Objects.requireNonNull(when, "when");
+		return AUDIT_STAMP_FORMAT.format(when);
+	}
+
+	/**
+	 * Parses a string in the audit layout used by the create and update stamp fields. The text
+	 * must be exactly fourteen digits naming a real date and time; surrounding spaces are not
+	 * trimmed.
+	 *
+	 * @param stamp the text to parse, may be null
+	 * @return the parsed moment, or empty when the text is null, of the wrong length, not all
+	 *         digits, or names an impossible date or time
+	 */
+	public static Optional<LocalDateTime> parseAuditStamp(String stamp) {
+		if (stamp == null || stamp.length() != 14) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDateTime.parse(stamp, AUDIT_STAMP_FORMAT));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
 }
